When the home gallery hands this item body something unexpected, the failure says almost nothing. A boxed index that is not an Integer gives a bare cast error. A position past the end of the style list gives the list's generic out-of-range error. An entry that is null or not a donation product fails later, somewhere far from its cause. Each of these should fail with a message that names the index, the list size or the offending type. Also, if composing the card throws after the box node is opened, the box must still be closed.

Right now `h` gets the index as a plain `Object`. It casts it straight to `Integer`, passes it to `this.styles.get`, and casts the result to `DonationProduct`. Then it reads `style.layout.ordinal()` to choose between square and wide. The comment above that lookup says the index "must lie within styles", but nothing enforces it or explains a failure.

Each kind of bad input gives an exception that tells a reader very little. If the index arrives as some other boxed number, a `Long` for example, the cast throws a `ClassCastException`. It names two JDK classes but nothing about the gallery. If the index is out of range, the list's own `IndexOutOfBoundsException` is thrown, and its wording depends on the list implementation. If the entry is null, the cast passes and the failure shows up as a `NullPointerException` on `style.layout`. That points at the layout choice instead of the style list.

I want the lookup in one private method, `styleAt`, so that `h` stays a short description of the composition and all the input checks sit together. The method checks three things in order: the index is an `Integer`, the position is within `0` and `styles.size() - 1`, and the entry is a `DonationProduct`. Each failure gets a message that carries the concrete value.

For exception types I keep what a reader would expect for each case. A wrong argument type gives `IllegalArgumentException`. An out-of-range position still gives `IndexOutOfBoundsException`, so anyone catching that type keeps working and only the message changes. A style list holding the wrong thing is a state problem of this item, not of the caller's argument, so it gives `IllegalStateException`. I could push a cleaner message into the cast expressions themselves, but a separate method reads better and keeps the comment above the lookup honest.

Two examples. With three styles and index `3`, today the list throws its own out-of-range error. Afterwards the message is "Gallery item index 3 is outside the 3 widget styles". With index `Long.valueOf(2)`, today a `ClassCastException` is thrown. Afterwards an `IllegalArgumentException` reads "Gallery item index must be an Integer, got java.lang.Long". A null entry at position 1 now fails with "Widget style at index 1 is not a DonationProduct but null" instead of a null dereference. Valid inputs take the same path as before, and they get the same style, height and background.

The second gap is node pairing. `startNode` opens the Box, and `endNode` is only reached if setting the modifier, setting the background attribute and `WidgetContent.WeatherCard` all return normally. If any of them throws, the composer is left with an open node. I wrap everything after `startNode` in try/finally so that `endNode` always runs. I deliberately start the try after `startNode` and not before it: if opening the node fails, there is nothing to close. The existing comment about `endNode` pairing with `startNode` stays, extended to say it now holds on failure too. One caveat is that an exception from `endNode` itself would hide the original one. I accept that, since `endNode` on a properly opened node should not fail.

The lookup runs before `startNode`, so a bad index never opens a node at all. No cleanup is needed for those cases. The comment on the square test about ordinals 14 and 15 stays true, because the layout logic is untouched.

A test should pin down each message. It should use a three-element list with indices `-1` and `3`, a `Long` index, a null entry and an entry of the wrong class. It should check the exception type and that the text contains the index and size. A second test should make the card composition throw and verify that the composer still saw a matching `endNode`.

@@ -47,21 +47,43 @@
         this.palette = palette;
     }
 
+    private DonationProduct styleAt(Object index) {
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("Gallery item index must be an Integer, got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
+        int position = (Integer) index;
+        int size = this.styles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Gallery item index " + position + " is outside the " + size + " widget styles");
+        }
+        Object item = this.styles.get(position);
+        if (!(item instanceof DonationProduct)) {
+            throw new IllegalStateException("Widget style at index " + position + " is not a DonationProduct but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (DonationProduct) item;
+    }
+
     @Override
     public final Object h(Object scope, Object index, Object obj, Object obj2) {
         L.q composer = (L.q) obj;
-        // The index arrives boxed and must lie within styles.
-        DonationProduct style = (DonationProduct) this.styles.get((Integer) index);
+        // The index arrives boxed; styleAt rejects anything that is not a position within styles
+        // or does not hold a DonationProduct, naming the offending value.
+        DonationProduct style = styleAt(index);
         // Layouts from ordinal 15 on are square: ordinal 14 gets the wide height and background,
         // and 15 gets the square ones.
         boolean square = style.layout.ordinal() >= 15;
         standin.compose.Node card = composer.startNode(new standin.compose.Node("Box"));
-        card.modifier = androidx.compose.foundation.layout.c_2.g(X.n_2.a, square ? this.squareHeight : this.wideHeight);
-        card.attr("background", square ? this.squareBackground : this.wideBackground);
-        WidgetContent.WeatherCard(style, this.colors, this.time, this.dayName, this.dateLabel, this.batteryLevel, this.isLiveWidget, composer, 0);
-        // endNode pairs with startNode, so the weather card composed between them sits inside the
-        // box.
-        composer.endNode();
+        try {
+            card.modifier = androidx.compose.foundation.layout.c_2.g(X.n_2.a, square ? this.squareHeight : this.wideHeight);
+            card.attr("background", square ? this.squareBackground : this.wideBackground);
+            WidgetContent.WeatherCard(style, this.colors, this.time, this.dayName, this.dateLabel, this.batteryLevel, this.isLiveWidget, composer, 0);
+        } finally {
+            // endNode pairs with startNode, so the weather card composed between them sits inside the
+            // box; it runs even when the card fails, so the box node is never left open.
+            composer.endNode();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
